An app that installs the bridge plugin today gets every built-in bridge API, with no way to leave any out. A host that handles page opening itself, for example, still has openPage registered. Let a host name the built-in APIs it does not want when it creates the plugin, so that those are not registered. Creating the plugin without such a choice must keep registering all of them.

At present init always hands RecceBridge a fresh BridgeApiMap, and that map is always complete: the comment above the log line states outright that the logged size is 13. Neither the plugin nor the provider holds any state, so there is nowhere for a host to say that it does not want, say, openPage. The way round it is to skip this plugin and write another provider that takes the map from BridgeApiMap and removes the unwanted entries, which each such host then has to do by hand.

The choice belongs to the plugin object, because init is what creates the provider and its only parameter is a Context. I give RecceBridgePlugin a second constructor that takes the unwanted names and have init pass them on to BridgeApiMap, which gets a matching constructor. Since BridgeApiMap is a public static nested class, it cannot read the plugin's field and needs its own. A static setter would be shorter, but it would make the result depend on whether it is called before init and would share one choice between all plugin instances. I also prefer naming what to leave out over naming what to keep: a host that drops two APIs still receives any API that is added to the table later.

Declaring a constructor removes the implicit one, so both classes need an explicit public constructor without arguments. Existing code, possibly including something that creates plugins reflectively, probably relies on it. It delegates with an empty set, so nothing is taken out and the full table is returned as now. Each constructor copies the names into a HashSet, so a caller that later alters its own collection does not change what gets registered.

The removal happens once the table is filled and before the size is logged, so the log reports what is really handed over. With openPage and closePage named, the present code has no means of honouring the wish and returns 13 entries; the new code returns 11, with MSI still among them. Matching is exact, as the map's keys are case-sensitive: naming closepage removes nothing and the size stays 13. I let unmatched names pass silently, so a host's list does not break if an API is later renamed or dropped. The comment about the size being 13 has to be qualified, since it now holds only when nothing is disabled.

A test should pin down that a provider built without arguments still yields 13 entries, that one built with two known names yields 11 and lacks exactly those two, and that an unknown or wrongly cased name changes nothing. It is also worth altering the passed collection after construction and checking that the result stays the same. One point still has to be checked: if another provider registers the same name, leaving it out here does not make it unavailable, because this only governs what this plugin contributes.

@@ -23,21 +23,46 @@
 import com.meituan.android.recce.common.bridge.storage.StorageRemoveBridge;
 import com.meituan.android.recce.common.bridge.storage.StorageWriteBridge;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecceBridgePlugin extends BaseReccePlugin {
     static {
         PaladinFacade.recordId(4822991115244400221L);
     }
 
+    private final Set<String> disabledApis;
+
+    public RecceBridgePlugin() {
+        this(Collections.<String>emptySet());
+    }
+
+    // disabledApis holds the names, spelled as in getCustomApis, of the APIs not to register.
+    public RecceBridgePlugin(Collection<String> disabledApis) {
+        this.disabledApis = new HashSet<>(disabledApis);
+    }
+
     @Override
     public void init(Context context) {
         // The context argument is not used; each call registers a new provider instance.
-        RecceBridge.registerApiProvider(new BridgeApiMap());
+        RecceBridge.registerApiProvider(new BridgeApiMap(disabledApis));
     }
 
     public static class BridgeApiMap implements BridgeApiProvider {
+        private final Set<String> disabledApis;
+
+        public BridgeApiMap() {
+            this(Collections.<String>emptySet());
+        }
+
+        public BridgeApiMap(Collection<String> disabledApis) {
+            this.disabledApis = new HashSet<>(disabledApis);
+        }
+
         @Override
         public Map<String, Class<? extends BridgeBase>> getCustomApis() {
             // A new HashMap is built on every call, so a caller may change the returned map
@@ -57,7 +82,9 @@
             bridgeMap.put("MSI", MsiBridgeApi.class);
             bridgeMap.put("openPage", OpenPageApi.class);
             bridgeMap.put("closePage", ClosePageApi.class);
-            // All thirteen keys are distinct, so the logged size is 13.
+            // Disabled names that match no key are ignored.
+            bridgeMap.keySet().removeAll(disabledApis);
+            // All thirteen keys are distinct, so the logged size is 13 when none is disabled.
             Log.i("Recce-Android", "bridgeMap size = " + bridgeMap.size());
             return bridgeMap;
         }
